The load stabilizer reads the pending-compile and pending-upload counts out of the section statistics text, and a comment promises that any parse failure leaves both counts at 0 so the stutter-risk flag clears. That only holds when the first value is the one that fails. If the compile count reads fine and the upload value is malformed, the compile count is kept on its own and can still raise the flag. The two counts should be taken as a pair, so a half-read statistics line never drives the flag.

At the head of `renderLevel` the stutter-risk check calls `getSectionStatistics()`. It looks for `"pC: "` and `"pU: "`, and reads the text up to the next comma with `Integer.parseInt`. The whole block sits in one try with an empty catch. The comment above the parsing says any parse failure leaves both numbers at 0, which clears the flag. The hysteresis below then sets `FastAccessConfig.isStutterRisk` when either count is above 50, and clears it only when both are below 10.

The promise holds only by accident of ordering. `pending` is assigned before the upload value is parsed. If the `"pC: "` value is malformed, the exception fires before `upload` is touched and both stay 0, as the comment says. If `"pC: "` parses and the `"pU: "` value does not, `pending` already holds a real number when control jumps to the catch. Take a statistics line where the compile part reads `pC: 062` and the upload part is something `parseInt` rejects. Today that gives pending = 62 and upload = 0, so `pending > 50` sets the stutter-risk flag from a half-read line. The comment says the flag should clear in that case. Under the new code the same line gives pending = 0 and upload = 0, and the flag clears.

I want the two counts to be all-or-nothing. Each value is read into its own temporary. `pending` and `upload` take them only when both reads succeed, and otherwise they stay at their initial 0. I move the per-key lookup into a small private static helper on the mixin, prefixed like the other members. It returns 0 when the key is absent, -1 when the value cannot be read as a non-negative integer, and the value otherwise. The two call sites then differ only in the key, and the caller can see both results before committing either.

I keep a missing key at 0 on purpose. Today a key that is not found simply leaves that count at 0 while the other is still used. That is what happens when the dispatcher part of the statistics line reads as something else entirely: neither key matches and both end up 0. The rule stays as it is, so only a key that is present but unreadable counts as a failure.

I could have reset both locals to 0 inside the catch instead. That would fix the `NumberFormatException` path, but the check would still depend on exceptions and on which statement happened to run last. The helper makes the rule explicit and stays inside the existing try. The outer try still guards `getSectionStatistics()` itself: if it throws, or returns null and `indexOf` throws, the catch leaves both counts at 0, as today. Inside the helper I catch only `NumberFormatException`, since that is the only failure `parseInt` on a substring can raise once the indices are in range.

Negative values are a small extra case. Queue sizes cannot be negative, and today a parsed `-5` would pass through and count as below 10. The helper treats a negative value like a malformed one, so the pair is rejected and both counts stay 0. The end result for the flag is clearing it, whatever the other count is, and the reason is now consistent. The comma search starts after the key rather than at its index. That finds the same comma, because neither key contains one.

Nothing else in the file changes. The hysteresis thresholds, the `chunkLoadingBusy` read, the counter resets, the frustum setup and the compile throttle redirect stay as they are. The mixin class name is unchanged, so the plugin's name-based check still matches it. I rewrite the parsing comment to state the actual rule: a missing key counts as 0, and the pair is only used when both values read cleanly.

A test of the helper should pin down these cases:
- A normal line such as `pC: 012, pU: 55, aB: 04` yields 12 and 55, and sets the flag, both before and after.
- A line with a readable compile count above 50 and an unreadable upload count yields 0 and 0.
- A line with neither key yields 0 and 0.
- A key at the end of the string with no trailing comma still parses.
- A negative value is rejected.

@@ -36,20 +36,15 @@
             int pending = 0;
             int upload = 0;
             try {
-                // Takes the numbers after "pC: " and "pU: " up to the next comma. Any parse
+                // Takes the numbers after "pC: " and "pU: " up to the next comma. A missing key
+                // counts as 0. The pair is only used when both values read cleanly; any parse
                 // failure leaves both at 0, which clears the flag.
                 String stats = getSectionStatistics();
-                int pIdx = stats.indexOf("pC: ");
-                if (pIdx != -1) {
-                    int pEnd = stats.indexOf(',', pIdx);
-                    if (pEnd == -1) pEnd = stats.length();
-                    pending = Integer.parseInt(stats.substring(pIdx + 4, pEnd).trim());
-                }
-                int uIdx = stats.indexOf("pU: ");
-                if (uIdx != -1) {
-                    int uEnd = stats.indexOf(',', uIdx);
-                    if (uEnd == -1) uEnd = stats.length();
-                    upload = Integer.parseInt(stats.substring(uIdx + 4, uEnd).trim());
+                int parsedPending = performanceAddon$readStat(stats, "pC: ");
+                int parsedUpload = performanceAddon$readStat(stats, "pU: ");
+                if (parsedPending >= 0 && parsedUpload >= 0) {
+                    pending = parsedPending;
+                    upload = parsedUpload;
                 }
             } catch (Exception ignored) {
             }
@@ -76,6 +71,24 @@
     }
 
     /**
+     * Reads the count that follows {@code key} up to the next comma. Returns 0 when the key is
+     * absent and -1 when the value is not a non-negative integer.
+     */
+    private static int performanceAddon$readStat(String stats, String key) {
+        int idx = stats.indexOf(key);
+        if (idx == -1) return 0;
+        int start = idx + key.length();
+        int end = stats.indexOf(',', start);
+        if (end == -1) end = stats.length();
+        try {
+            int value = Integer.parseInt(stats.substring(start, end).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Once the budget is spent, dirty sections report clean and are skipped. Their real dirty flag
      * is untouched, so they are retried on a later frame.
      */
